Each time a group row is bound while scrolling, the adapter builds three new click listeners for it and reads the group from the list twice. Binding runs for every row that scrolls into view, so this churns short-lived objects on the path that decides scrolling smoothness. Binding should only update what differs per row. Taps, deletes and renames must behave exactly as they do now.

Right now onBindViewHolder does three kinds of work for every row it binds. It reads data.get(position) twice, once into the final local group and once more for the text. It sets the text. Then it creates a new lambda for mainContent and two anonymous View.OnClickListener instances for deleteButton and editButton, and attaches each with setOnClickListener. None of these listeners depend on the bind position. Delete reads holder.getBindingAdapterPosition(), edit reads holder.getLayoutPosition(), and the item click reads the binding position. The only bind-time value any of them captures is group, which the item click passes on. So the listener objects are rebuilt on every bind only because group is captured in a closure.

RecyclerView reuses a small pool of holders and binds them over and over, so this allocation is the same work repeated. Take a list of 100 groups scrolled from top to bottom. Today each row is bound at least once, which makes at least 100 binds, 300 listener allocations and 300 listener attachments. If listeners are attached when each holder is created, a pool of, say, ten holders allocates 30 listeners in total. After that, each bind is just one list read, a field store and setText.

To get there, I give the holder a package-private Group group field that binding assigns. I then move all three listeners into onCreateViewHolder, where they read holder.group and the holder's position when clicked. One option is to look the group up at click time with data.get(holder.getBindingAdapterPosition()), but I reject it. After a removal the holder can report RecyclerView.NO_POSITION, and today the item click still delivers -1 together with the bound group. A lookup at click time would throw there instead. Storing the group on the holder keeps that exact behaviour, because it is the same object the closure captured before. Setting view tags would also work, but a typed field is clearer and avoids a cast.

The three handlers keep their current logic. Delete still returns early on NO_POSITION and otherwise calls modifyListener.onItemDeleted before removeItem. Edit still reports getLayoutPosition() and calls swipeLayout.resetStatus(). The item click still checks onClickListener for null when it runs. That matters because setOnClickListener promises that a listener set after rows are bound still gets called. Moving creation earlier does not change this, since the field is read on each tap. modifyListener is assigned in the constructor, so it is already set when onCreateViewHolder runs. The ViewHolder comment says binding sets text and listeners, which becomes false, so I rewrite it. The bind comment about the captured group also needs new wording.

A test should bind rows, remove one above another row, and tap that lower row. It should receive its new position and its own Group. A second tap on delete during the remove animation should still do nothing. A listener set after binding should still fire. The test should also check that rebinding a recycled holder to a different group makes the item click deliver the new group, not the one from the first bind.

@@ -40,27 +40,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    /**
-     * The field is read at click time, so a listener set after rows are bound still gets called.
-     */
-    public void setOnClickListener(OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull GroupItemAdapter.ViewHolder holder, int position) {
-        // The item click passes the group captured at bind time and the row's position when
-        // clicked, which a removal above it has moved.
-        final Group group = data.get(position);
-        holder.textView.setText(data.get(position).groupName);
-
-        // Handle click on item
+        // Listeners are attached once per holder and read the holder's group and position when
+        // clicked, so binding a recycled holder allocates nothing for clicks.
         holder.mainContent.setOnClickListener(v -> {
             if (onClickListener != null) {
-                onClickListener.onClick(holder.getBindingAdapterPosition(), group);
+                onClickListener.onClick(holder.getBindingAdapterPosition(), holder.group);
             }
         });
 
@@ -88,6 +74,23 @@
                 holder.swipeLayout.resetStatus();
             }
         });
+        return holder;
+    }
+
+    /**
+     * The field is read at click time, so a listener set after rows are bound still gets called.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupItemAdapter.ViewHolder holder, int position) {
+        // The item click passes the group stored on the holder at bind time and the row's
+        // position when clicked, which a removal above it has moved.
+        final Group group = data.get(position);
+        holder.group = group;
+        holder.textView.setText(group.groupName);
     }
 
     @Override
@@ -116,11 +119,12 @@
     }
 
     /**
-     * Looks up the swipe layout, text, main content and both buttons once per holder, so binding
-     * only sets text and listeners.
+     * Looks up the swipe layout, text, main content and both buttons once per holder, and gets
+     * its click listeners once in onCreateViewHolder, so binding only sets text and group.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        Group group;
         public View menuLayout;
         public View mainContent;
         public View editButton;
